Programme guide entries come back with only an id, channel, title, times, an optional description and archive data. The portal sends more for each programme, such as category, director, cast and running time, but all of it is dropped. VOD items already carry a mediaInfo object for this kind of detail, but neither VODs nor guide entries report a genre. So a details view can show credits for a movie but not for a broadcast, and shows no genre for either.

Guide entries should carry the same optional metadata as VOD items, and both should include the genre when the portal provides one. Existing keys and paging must stay the same.

Today getEpgs builds each guide entry from a fixed set of fields. It copies id, ch_id as channelId, name as title, and the two timestamps scaled to milliseconds. It adds descr as desc when non-empty. A non-zero mark_archive adds a tv_archive type and cmd. Every other field in the portal's entry is ignored. getVods is more generous. It gathers description, director, actors, year, time, age and a rating into a mediaInfo object, and attaches that object only when at least one field was set. So consumers that can show credits and running time for a movie get nothing of the kind for a broadcast. Neither method reads a genre at all, even though the portal describes VODs with a genre string and guide entries with a category.

The need is a single metadata shape across both kinds of item. Code that shows details can then read mediaInfo the same way whether it holds a VOD item or a guide entry. The keys already used in getVods are plot, director, actor, year, duration, age and rating. I reuse director, actor and duration as they are, and add one new key, genre, which both methods fill. I do not rename anything or move existing values. For guide entries the description stays in the top-level desc key instead of also going into mediaInfo as plot. Consumers probably already read desc, and duplicating it would only blur which one is authoritative.

For reading the new string fields I want a small private helper. It returns the trimmed text of a key, or an empty string when the key is missing, JSON null or unreadable. getVods already repeats the same isNull/getString/catch pattern many times. For the new fields I prefer not to add more copies. The helper uses get(key).toString() rather than getString. A category that arrives as a number still comes through as text, which matches how ids are read elsewhere in the file. I keep it private so it adds nothing to the class's surface. I leave the existing getVods reads alone, because rewriting them would risk changing their behaviour for no gain in this task.

In getVods the only addition is genre from genres_str. It sits next to the director and actors reads and follows their pattern: trim, and put the key only when non-empty. Because mediaInfo is still attached only when its length is above zero, a VOD item whose only new datum is a genre now gains a mediaInfo it did not have before. That is intended, and the condition itself is unchanged. I also extend the comment above the mediaInfo collection so it says getEpgs fills the same keys.

In getEpgs I need the start and stop milliseconds twice: once for startUtcMs and endUtcMs, and once as a fallback for the running time. So I pull the two parseLong expressions into long locals and put those. The arithmetic is identical, 1000 times the parsed seconds in long arithmetic. A missing or non-numeric timestamp still throws at the same point and drops the entry, so no entry that survives today is lost and none that is dropped today survives.

The guide's mediaInfo gets genre from category, director from director, and actor from actor. The portal's guide field is singular, unlike the actors field on VODs, so I read actor but write it under the same actor key VOD items use. Duration comes from the entry's duration field via getInt, which also accepts numeric strings, just as time is read for VODs. When that value is missing, zero, negative or unreadable, I fall back to the span between stop and start in seconds. The fallback applies only when end is after start, and only if the result fits in an int. A bogus pair of timestamps therefore never produces a negative or wrapped duration. If neither source yields a positive number, duration is left out, just as getVods leaves it out.

I build the guide's mediaInfo right after the desc handling and before the mark_archive block. The existing key order of the earlier puts is untouched, and the new object ends up on the entry before it is added to the list. As in getVods, the object is attached only when it holds at least one key. An entry from a portal that sends none of these fields, and whose timestamps are equal, looks exactly as it does today.

One alternative would be to share one mediaInfo builder between getVods and getEpgs. The field names differ too much for that to be clean: description against descr, actors against actor, time against duration, genres_str against category. The VOD block also carries year, age and rating rules that make no sense for a broadcast. A shared builder would need a parameter for nearly every key. Parallel small blocks that use the same output keys are easier to read and keep the VOD path unchanged.

Here is an example guide entry: id 77, ch_id 5, name "News", start_timestamp 1000, stop_timestamp 4600, category " News ", director "", actor null, no duration, mark_archive 0. Today it becomes id "77", channelId "5", title "News", startUtcMs 1000000, endUtcMs 4600000, with no desc and no type. With the new lines it has the same keys plus mediaInfo holding genre "News" and duration 3600. The empty director and the null actor are left out, and the duration comes from (4600000 − 1000000) / 1000. If the same entry carried duration 3300, mediaInfo would hold 3300 instead, since the reported value wins when positive.

Here is a VOD example: a movie with genres_str " Drama, Comedy " and no description, director, actors, year, time, age or ratings. Today it has no mediaInfo at all. With the change it gets mediaInfo with genre "Drama, Comedy" as one trimmed string, not split into parts. The text is kept as the portal sends it, because the portal already formats it for display.

The paging fields, the empty-result rules and the list itself do not change. getEpgs still returns the bare object when no entry parses. Callers that take the list from getEpgs and cast it to a list of objects get the same list, with the extra key on entries that have metadata. getVods callers pass the same six arguments and get the same paging result. Neither signature changes, and the request sent to the native bridge is untouched. No stored format or cache file is involved, since guide entries and VOD pages are not written to disk. The channel and genre paths are not touched.

I also update the documentation. The file header gets a sentence saying that VOD items and guide entries share an optional mediaInfo with the same keys. The getEpgs Javadoc describes which fields feed mediaInfo and that desc stays at the top level. The comment above the VOD metadata block points at the guide's use of the same keys, and the new blocks carry short comments in the file's style.

A test should feed getEpgs a reply whose entry has a category, a director and no duration, and check three things: genre and director appear trimmed, duration equals stop minus start in seconds, and startUtcMs and endUtcMs keep their old values. Further cases should cover a positive duration overriding the span, stop not after start leaving duration out, and an entry with no metadata and equal timestamps carrying no mediaInfo key. For getVods, one case should show genres_str alone creating a mediaInfo with just genre, and another that a null genres_str adds nothing.

@@ -3,7 +3,8 @@
  * channels, paged EPG entries and TV genres. Each method builds a request object holding a
  * "function" name and the serverInfo, and sends it through SboxNative's JNI call (genres go
  * through NativeRequestKt.sendRequest instead). It then parses the reply and copies selected
- * fields into new objects. Channels and genres are cached per server as files under the app's
+ * fields into new objects; VOD items and EPG entries both carry an optional mediaInfo object
+ * with the same keys. Channels and genres are cached per server as files under the app's
  * files directory: a cache file is read when the boolean argument is true, and rewritten from any
  * fresh reply that has no netErrCode. Most failures are swallowed, so callers get an empty object
  * or list rather than an exception.
@@ -190,7 +191,7 @@
                                 }
                                 // Collects optional metadata and is attached only when at least
                                 // one field was set, so items without metadata have no mediaInfo
-                                // key.
+                                // key. getEpgs fills the same keys for guide entries.
                                 JSONObject mediaInfo = new JSONObject();
                                 String desc = r.getString(oMovie, "description", "");
                                 if (desc.length() != 0) {
@@ -203,6 +204,12 @@
                                 String actors = r.getString(oMovie, "actors", "");
                                 if (actors.length() != 0) {
                                     mediaInfo.put("actor", StringsKt.trim((CharSequence) actors).toString());
+                                }
+                                // genres_str is the portal's display genre text and is kept as one
+                                // trimmed string, e.g. " Drama, Comedy " gives "Drama, Comedy".
+                                String genre = optText(oMovie, "genres_str");
+                                if (genre.length() != 0) {
+                                    mediaInfo.put("genre", genre);
                                 }
                                 String year = r.getString(oMovie, "year", "");
                                 if (year.length() != 0) {
@@ -451,7 +458,9 @@
     /**
      * Fetches one page of guide entries for the channel object ch on the given date and returns
      * the same paging shape as getVods. The result stays empty when serverInfo has no urlbase, the
-     * reply is empty or none of the entries parse.
+     * reply is empty or none of the entries parse. Each entry may carry a mediaInfo object with the
+     * VOD keys genre (from category), director, actor and duration in seconds; the description
+     * stays in the top-level desc key.
      */
     public JSONObject getEpgs(JSONObject serverInfo, JSONObject ch, String date, int pos) {
         JSONObject result = new JSONObject();
@@ -482,8 +491,10 @@
                         // Start and stop times arrive in seconds and are scaled to milliseconds in
                         // long arithmetic, e.g. 1000 becomes 1000000. A missing or non-numeric
                         // value makes parseLong throw, and the entry is dropped.
-                        epg.put("startUtcMs", 1000 * Long.parseLong(oEpg.get("start_timestamp").toString()));
-                        epg.put("endUtcMs", 1000 * Long.parseLong(oEpg.get("stop_timestamp").toString()));
+                        long startUtcMs = 1000 * Long.parseLong(oEpg.get("start_timestamp").toString());
+                        long endUtcMs = 1000 * Long.parseLong(oEpg.get("stop_timestamp").toString());
+                        epg.put("startUtcMs", startUtcMs);
+                        epg.put("endUtcMs", endUtcMs);
                         String desc = "";
                         try {
                             if (!oEpg.isNull("descr")) {
@@ -493,6 +504,41 @@
                         }
                         if (desc.length() != 0) {
                             epg.put("desc", desc);
+                        }
+                        // Genre, credits and running time use the same mediaInfo keys as VOD
+                        // items, and the object is attached only when at least one is set.
+                        JSONObject mediaInfo = new JSONObject();
+                        String genre = optText(oEpg, "category");
+                        if (genre.length() != 0) {
+                            mediaInfo.put("genre", genre);
+                        }
+                        String director = optText(oEpg, "director");
+                        if (director.length() != 0) {
+                            mediaInfo.put("director", director);
+                        }
+                        String actors = optText(oEpg, "actor");
+                        if (actors.length() != 0) {
+                            mediaInfo.put("actor", actors);
+                        }
+                        // duration is the reported length in seconds; when it is missing or not
+                        // positive, the span between start and stop is used instead, e.g. a slot
+                        // from 1000 to 4600 seconds gives 3600.
+                        int seconds = 0;
+                        try {
+                            seconds = oEpg.getInt("duration");
+                        } catch (Exception e8) {
+                        }
+                        if (seconds <= 0 && endUtcMs > startUtcMs) {
+                            long span = (endUtcMs - startUtcMs) / 1000;
+                            if (span <= Integer.MAX_VALUE) {
+                                seconds = (int) span;
+                            }
+                        }
+                        if (seconds > 0) {
+                            mediaInfo.put("duration", seconds);
+                        }
+                        if (mediaInfo.length() > 0) {
+                            epg.put("mediaInfo", mediaInfo);
                         }
                         // A non-zero mark_archive turns the entry into an archive item whose cmd
                         // is built from the programme id, e.g. id 77 gives "auto /media/77.mpg".
@@ -539,6 +585,21 @@
         } catch (Exception e7) {
         }
         return result;
+    }
+
+    /**
+     * Reads key from obj as trimmed text, giving "" when the key is missing, null or unreadable.
+     * Numeric values come back in their string form.
+     */
+    private String optText(JSONObject obj, String key) {
+        String value = "";
+        try {
+            if (!obj.isNull(key)) {
+                value = obj.get(key).toString();
+            }
+        } catch (Exception e) {
+        }
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     /**
